When the search button is tapped twice in quick succession with different words, the replies can arrive out of order. A slow reply to the earlier word then replaces the results of the later one. The list and the empty notice should always match the most recent search. A stale failure should also not raise a toast.

Each tap on the search button calls search with the current text and sends a new request. Every request's callback acts on the shared adapter when a successful reply arrives. The adapter is cleared, refilled from getHotList and getTopicList, and null_text is shown or hidden. Nothing ties a reply to the request that is current. Suppose the user searches "猫" and then "狗", and the "狗" reply comes back first. The list briefly shows the 狗 rows. Then the late 猫 reply clears them and shows 猫 results under a box that reads 狗. If the late 猫 reply is a failure, the user gets an error toast for a search they have already replaced.

I want each request to know whether it is still the latest one. A simple counter field does this. search increments it before sending and captures the value in a final local. onResponse returns at once if the field has moved on since then. The callbacks from this HTTP library are probably delivered on the main thread, the same thread as the click handler. So a plain int needs no synchronisation. I am not cancelling the earlier call. That would need request tags, which this class does not use. The counter also handles replies that are already in flight and can no longer be cancelled.

The check goes before the isSuccess test so that stale failures are silenced too. onError already does nothing, so it needs no check. The existing comment about failed searches keeping the earlier results stays true for the latest search. With the new lines, the 猫 reply carries count 1 while searchCount is 2, so it is dropped. The list keeps the 狗 rows, and null_text reflects the 狗 reply. A single search behaves exactly as before: count equals searchCount and the reply is applied.

A test should fire two searches and deliver the second reply before the first. It should then assert that the adapter holds only the second word's rows. It should also check that no toast appears when the stale first reply is a failure.

@@ -39,6 +39,12 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Counts the searches sent so far. A reply is shown only if it belongs to the latest one, so
+     * a slow reply to an earlier word cannot overwrite the results of a later word.
+     */
+    private int searchCount;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_community_search;
@@ -59,6 +65,8 @@
     }
 
     private void search(String word) {
+        // Taken before sending, so each request knows its own place in the order.
+        final int count = ++searchCount;
         Map<String, String> map = SignUtil.getInstance().addSign(new HashMap<String, String>());
         // The text is sent as typed after trim, including when it is empty.
         map.put("keyword", word);
@@ -66,6 +74,11 @@
         OkHttpUtils.post().params(map).url(Address.COMMUNITY_SEARCH).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // A newer search was sent meanwhile; its own reply decides what the list shows,
+                // and a stale failure raises no toast.
+                if (count != searchCount) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     IToast.makeText(CommunitySearchActivity.this, response.getMessage());
                     return;
